Rows in the branch, installment and notification lists cannot be tapped today. The adapter gives callers no way to learn which entry a user picked. Screens should be able to react to a tap and get the item shown in that row, while screens that don't care behave as now.

The adapter builds one of three holder kinds, chosen by the final viewType. onBindViewHolder only copies the item's fields into TextViews. Nothing is ever registered on the row views, so a tap on any row does nothing. The screens that use this adapter construct it and assign items and inflater directly as public fields. A caller that wants to react to taps would have to subclass a final class or reach into holders it never sees. In cases 0 and 1, onCreateViewHolder looks up a LinearLayout and then ignores it, which suggests row interaction was wanted but never wired up.

I want to follow the adapter's existing style of configuration, so I am adding one more public field: a View.OnClickListener that the caller assigns next to items and inflater. I prefer one listener on holder.itemView over hooking the unused LinearLayout. itemView exists on every holder kind, including the contact rows, which look up no layout at all. For the same reason I attach it in onBindViewHolder before the viewType switch rather than in each branch.

The listener needs to know what was tapped. So every row's view is tagged with the item fetched from items at bind time, and the listener reads it back through getTag. I am tagging the item rather than the position on purpose. The branch screen's filtering replaces branchAdapter.items with a filtered list, and a stored position would then point at the wrong entry in whichever list the caller still holds. The tag is refreshed on every bind, so recycled views always carry their current item. That tag probably isn't used elsewhere on these row views, but this still needs checking.

The listener is only set when the field is non-null. On Android, setOnClickListener marks a view clickable even when given null, so calling it unconditionally would change touch handling for screens that never assign a listener. A test should pin down three cases. With items of three AccountSummary entries and viewType 0, tapping row 1 today does nothing; afterwards the listener runs with a view whose getTag() is items.get(1). After items is swapped for a filtered list and the adapter is notified, the tag of row 0 is the first filtered entry. With no listener assigned, rows stay non-clickable as before.

@@ -28,6 +28,11 @@
     */
    public ArrayList items;
    public LayoutInflater inflater;
+   /**
+    * Optional; when set, a tap on any row calls it with the row's view, whose tag holds the item
+    * shown in that row. Assign it before the list is shown, as with items and inflater.
+    */
+   public View.OnClickListener itemClickListener;
    // selects the row layout and the item type of this adapter
    public final int viewType;
 
@@ -51,6 +56,14 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Tag every row with its item so a click listener can tell which entry was tapped without
+      // keeping the position, which goes stale once the list is filtered or replaced.
+      Object item = this.items.get(position);
+      holder.itemView.setTag(item);
+      // Only attach when set: setOnClickListener makes the row clickable even for a null listener.
+      if (this.itemClickListener != null) {
+         holder.itemView.setOnClickListener(this.itemClickListener);
+      }
       // The holder's class comes from the same viewType that onCreateViewHolder switched on, and
       // viewType is final, so the casts below match the holders that method built.
       switch(this.viewType) {
